The rule for turning a literal "null" from the service into "" is explained in four places: inline in two setters, in a Javadoc on setCreatedFrom, and in loose comments inside the helper. Each puts it slightly differently. Keep one authoritative description beside the helper so the wording cannot drift. Setter behaviour stays exactly as it is.

Every setter stores its argument through checkForNull, which returns "" when the argument equals "null" and otherwise returns it unchanged. The rule is simple, but it is described again and again. setMemberOrderID has an inline example, setOrderToken has a one-line restatement, and setCreatedFrom has a Javadoc about a Java null failing. checkForNull itself carries a line comment above it and three more lines of comment inside its body. The other setters say nothing, so the notes read as if those three setters were special. They are not. If the rule ever changed, all of these comments would need updating together.

I want one Javadoc on checkForNull that holds every fact now spread around. Those facts are the "12" example, whole-value matching ("nullable" kept), case sensitivity ("NULL" kept) and the NullPointerException on a Java null. The duplicates on the setters go. The helper touches no instance state, so I also make it private static. That shows it is a pure string function, and callers are unaffected because it is private. I considered adding a constant and writing the comparison as constant.equals(str). I rejected it because that form returns null for a Java null instead of throwing, which would quietly change what every setter does. The comparison stays str.equals("null").

Behaviour does not change. setMemberOrderID("null") still stores "", and setMemberOrderID("12") still stores "12". setCity("NULL") still stores "NULL". setCreatedFrom(null) still throws NullPointerException from inside checkForNull, which is what the removed Javadoc promised. The Parser code that feeds values from getString into these setters, and the adapter that reads them back, work exactly as before.

No other code needs to change. The class header comment already summarises the rule in general terms and stays accurate. A test could pin the helper's contract through any setter. It should check that "null" gives "", that "nullable" and "NULL" are kept as they are, and that a Java null throws NullPointerException.

@@ -45,14 +45,12 @@
 		return memberOrderID;
 	}
 	public void setMemberOrderID(String memberOrderID) {
-		// For example, "null" is stored as "" and "12" is stored as "12".
 		this.memberOrderID = checkForNull(memberOrderID);
 	}
 	public String getOrderToken() {
 		return orderToken;
 	}
 	public void setOrderToken(String orderToken) {
-		// Same rule as every setter here: only an exact "null" is cleared.
 		this.orderToken = checkForNull(orderToken);
 	}
 	public String getName() {
@@ -166,20 +164,18 @@
 	public String getCreatedFrom() {
 		return createdFrom;
 	}
-	/**
-	 * As with the other setters, a Java null argument fails inside checkForNull instead of being
-	 * stored.
-	 */
 	public void setCreatedFrom(String createdFrom) {
 		this.createdFrom = checkForNull(createdFrom);
 	}
 	
 	
-	// Clears a literal "null" value coming from the service response
-	private String checkForNull(String str){
-		// Only a whole "null" value becomes ""; text that contains it, such as "nullable", is kept.
-		// Matching is case-sensitive, so "NULL" is kept. A null argument throws
-		// NullPointerException instead of returning empty.
+	/**
+	 * Clears a literal "null" value coming from the service response; every setter stores its
+	 * argument through here. Only the whole, exact string "null" becomes "", so "null" is stored
+	 * as "" while "12", "nullable" and "NULL" are stored as they came in. A Java null argument
+	 * throws NullPointerException instead of being stored.
+	 */
+	private static String checkForNull(String str){
 		return str.equals("null") ? "" : str;
 	}
 }
